The picture helper for feedback photos promises that the longer side of the copy is at most 1280 pixels, but it often isn't. A 4000-pixel photo comes out at 2000 pixels, and a 1920-pixel one is not reduced at all, so uploads carry more pixels than intended. Please make the promise hold: whenever a copy is made, its longer side must not exceed the limit, and the picture must keep its proportions. Photos already within the limit should keep their size. Returned paths and the fallback to the original path should stay as they are.

The class comment says that the picture is scaled down so its longer side is at most MAX_SIDE pixels, and MAX_SIDE is 1280. The only thing that acts on that limit is the loop that picks the sample factor, and it works in powers of two. It doubles the factor while `longer / (sample * 2) >= MAX_SIDE`, which means it stops at the last factor that still leaves at least 1280 pixels. So for a large photo the limit works as a floor and not as a ceiling. The comment above the loop even says that a 4000-pixel side ends at 2000 px, which contradicts the promise made at the top of the class.

The worst case sits just below a power-of-two multiple. With a longer side of 2560, 2560 / 2 is 1280, the loop runs once, and the result is exactly right. With 2559 the integer division gives 1279, the loop does not run, the sample stays 1 and the picture keeps all 2559 pixels. A copy can therefore be nearly twice the limit on each side, close to four times the pixels that the limit is meant to allow.

Two ordinary sizes show the difference. A 4000 by 3000 photo gets factor 2 and is decoded at 2000 by 1500, and today that is the size that goes on to be encoded. With the exact step it becomes 1280 by 960. A 1920 by 1080 picture fails the first loop test because 960 is below 1280, so it is decoded at factor 1 and stays 1920 by 1080. Afterwards it becomes 1280 by 720. A 1200 by 900 picture is under the limit and remains 1200 by 900 both before and after.

The tempting small fix is to let the loop run until the result is no longer above MAX_SIDE. That would meet the wording of the promise but overshoot: the 4000-pixel photo would fall to 1000 and the 1920-pixel one to 960, throwing away detail that the limit allows. Correcting the comment to describe today's behaviour would be cheaper still, but it would leave larger uploads than the constant plainly intends. The density fields of the decoder options could probably do the scaling during the decode, but the rounding would then be less obvious from the code than an explicit target size.

So I keep the loop as it is and add one exact scaling step after the decode. The two fit well together: sampling does the coarse reduction cheaply while reading the file, and because it never drops a picture that was above the limit below it, the second step only ever shrinks. The step looks at the size of the decoded bitmap and not at the earlier bounds, so it also covers the case where the bounds decode fails and the sample stays 1 but the real decode still succeeds. A picture that already fits is handed back as it is, with no resampling and no enlargement.

For the target size I scale both sides by the same ratio and round to the nearest pixel. The longer side gives exactly 1280, since it is multiplied by 1280 and divided by itself. Doing this in double avoids any integer overflow on unusually large sizes. The shorter side needs a lower bound of 1, because `Bitmap.createScaledBitmap` rejects a zero width or height. After normal sampling the ratio is about one half or more, so rounding alone would not reach zero, but an unsampled long strip could get there, and the bound costs nothing.

Ownership of the bitmaps needs care, because there can now be two. The `finally` block recycles whatever `bitmap` refers to, and after the new step that is the picture to be encoded. The larger source therefore has to be released inside the scaling step, and I do that in its own `finally` so it is freed even if creating the smaller one fails. For a short moment both are in memory, but the extra one is at most 1280 by 1280, roughly six and a half megabytes at four bytes per pixel, which is acceptable.

Callers need no changes. The two feedback screens both pass a quality of 50 and use only the returned path, one through `compressPicture` and one through `compressImage`, and neither signature moves. What they will notice is a copy with fewer pixels, and so normally a smaller file, for photos above the limit. The comment at the top, the one over the loop and the one about freeing the bitmap should also describe the two-stage reduction.

A test needs real bitmap support, so probably an instrumented one. It should read back the bounds of the returned file and pin down 4000 by 3000 giving 1280 by 960, 1920 by 1080 giving 1280 by 720, and a portrait version of one of them to show that height is treated like width. The edges worth holding are 1280, which must stay untouched, 1281, which must become 1280, and 2559, where today's result is furthest off. A small picture should come back at its own size, and a file that cannot be decoded should still return the original path.

@@ -1,8 +1,8 @@
 /*
  * Decodes a photo twice: first only for its size, to choose a power-of-two sample factor, then at
- * that factor. The decoded bitmap is then re-encoded as a uniquely named JPEG in the JVM temporary
- * directory. Every failure along the way, from a missing file to a failed write, falls back to
- * returning the input path unchanged.
+ * that factor. A decoded bitmap that is still above the size limit is scaled down to it, and the
+ * result is re-encoded as a uniquely named JPEG in the JVM temporary directory. Every failure along
+ * the way, from a missing file to a failed write, falls back to returning the input path unchanged.
  */
 package com.calsalio.hetsettingsdk.utils;
 
@@ -17,11 +17,13 @@
 /**
  * Shrinks feedback photos before upload: the picture is scaled down so its longer side is at most
  * {@link #MAX_SIDE} pixels and written as JPEG at the given quality into the temporary folder.
+ * The proportions are kept, and a picture already within the limit keeps its size.
  * When the file cannot be decoded or written, the original path is returned so the upload still
  * sends the picture.
  */
 public class BitmapUtil {
 
+    /** Upper limit for the longer side of the copy, in pixels. */
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -40,8 +42,9 @@
         // If the bounds decode fails, both sizes are negative, the loop below never runs and the
         // sample stays 1.
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
-        // The factor doubles only while one more halving still leaves at least MAX_SIDE pixels. A
-        // 4000-pixel side gives 2 (2000 px), because a factor of 4 would drop it to 1000.
+        // The factor doubles only while one more halving still leaves at least MAX_SIDE pixels, so
+        // the exact scaling after the decode only ever has to shrink. A 4000-pixel side gives 2
+        // (2000 px), because a factor of 4 would drop it to 1000, below the limit.
         while (longer / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -51,6 +54,8 @@
         if (bitmap == null) {
             return path;
         }
+        // Sampling alone can leave the longer side just short of twice MAX_SIDE.
+        bitmap = fitToMaxSide(bitmap);
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
@@ -68,7 +73,8 @@
         } catch (IOException e) {
             return path;
         } finally {
-            // The bitmap is freed on every path, including the early returns inside the try.
+            // The encoded bitmap is freed on every path, including the early returns inside the
+            // try. A larger one that it was scaled from has been freed by fitToMaxSide.
             bitmap.recycle();
             if (os != null) {
                 try {
@@ -81,6 +87,36 @@
         return out.length() > 0 ? out.getAbsolutePath() : path;
     }
 
+    /**
+     * Scales a decoded picture down so that its longer side is exactly {@link #MAX_SIDE} pixels.
+     * A picture that already fits is returned as it is and never enlarged.
+     *
+     * @param source decoded picture; recycled when a smaller one takes its place
+     * @return the picture to encode, which the caller has to recycle
+     */
+    private static Bitmap fitToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, scaleSide(width, longer), scaleSide(height, longer), true);
+        } finally {
+            // The target size always differs from the source here, so the result is a new bitmap.
+            source.recycle();
+        }
+    }
+
+    /**
+     * Reduces one side by the ratio that brings {@code longer} to {@link #MAX_SIDE}. The result is
+     * never below 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longer) {
+        return Math.max(1, (int) Math.round((double) side * MAX_SIDE / longer));
+    }
+
     /** Same as {@link #compressPicture(String, int)}. */
     public static String compressImage(String path, int quality) {
         return compressPicture(path, quality);
